The directory list fragment only receives its injected members during attach. Code that lives before that point, such as property initialisers, setup in the Kotlin subclass or helpers handed the fragment early, cannot safely use them and has no way to learn when they become available. Checking the public `_injected` flag does not help, because it turns true before injection starts and stays true if injection throws. The base class should let code queue work that runs once injection has actually finished, or at once if it already has. It should also give subclasses a single place to react to successful injection.

Today injection happens in one place, `injectOnce`, which both attach overrides call. It checks `_injected`, sets it to true, fetches the generated component, casts it to `ListFragmentInjector`, and calls `injectListFragment` with the fragment. After that the method just returns. Nothing tells anyone that the injected members are now usable, and the base class has no hook a subclass could override to find out.

The only signal there is, `_injected`, is the wrong one for this. The comment on the assignment says so: it is set before injecting, so that a re-entrant call returns at once, and if injection throws it is not retried. That makes `_injected` true during injection and also after a failed injection. Code that checks it and then reads an injected member can still hit an uninitialised field. In the Kotlin subclass that is probably a `lateinit` property, and reading it too early throws.

The Kotlin `DirectoryListFragment` extends this base, so anything it or its helpers set up before attach has to be deferred by hand. The natural owner of "run this after injection" is the class that performs the injection. I want two things from it. First, a way for any caller to queue a `Runnable` that runs once injection has really completed, or right away if it already has. Second, a protected no-op method, `onInjected`, that a subclass can override for its own post-injection setup.

For that I need a second flag that means "finished" rather than "started". I add a public boolean `_injectionComplete` next to `_injected`, in the same public-underscore style as the other state fields, and set it only after `injectListFragment` has returned. If injection throws, the assignment is never reached. The flag then stays false, and queued actions stay queued and never run. That matches the existing rule that a failed injection is not retried, and I spell this out in the comment on the `_injected` assignment so it does not mislead. A public `isInjectionComplete()` accessor exposes the flag to callers that only want to ask, without having to know the field naming.

The queue is a private `List<Runnable>` backed by an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. `runWhenInjected` checks `_injectionComplete`. If it is true, it runs the action immediately on the calling thread. Otherwise it appends the action to the list. Fragment attach and lifecycle calls happen on the main thread, so I do not add locking the way `componentHolder` does for the component. That lock exists because `generatedComponent` can be reached from other threads, and the queue is meant for lifecycle-driven code.

Ordering inside `injectOnce` matters. I set `_injectionComplete` first, then call `onInjected`, then drain the queue. With that order, a subclass's own setup in `onInjected` is done before any outside action sees the fragment, so those actions can rely on it. Because the flag is already true while draining, an action that calls `runWhenInjected` again runs the new action immediately and does not append to the list being drained. Even so, I copy the list and clear it before looping. That way the queue is empty afterwards no matter what happens, and the queue itself holds no `Runnable` once draining starts.

If an action throws, the exception propagates out of `injectOnce` and therefore out of attach, which is the same as any other failure there today. The actions after it in that batch are dropped, because the list was already cleared and injection will not run again. I accept this rather than catching and swallowing, because the file does not swallow exceptions anywhere else. I state it in the method comment instead of hiding it.

One alternative the code suggests is to reuse `_injected` and move its assignment after `injectListFragment`. That would break the re-entrancy guarantee the comment describes: a call that re-enters during injection would start a second injection. Another is to make callers override `onAttach` and do their work after `super.onAttach`. That only works for subclasses, and it fires twice when both attach overloads run. The androidx fragment probably forwards `onAttach(Context)` to the deprecated `onAttach(Activity)` when the host is an activity. In that case injection happens inside the `Activity` path and the later `injectOnce` from the `Context` path is a no-op. Hooking into `injectOnce` itself gives exactly one notification whichever path runs first.

A walk-through with values. Suppose a helper calls `runWhenInjected(a)` while the fragment is being constructed. Today there is no such facility, and reading an injected member at that point fails. Under the new lines, `_injectionComplete` is false, so `a` goes into the queue. The fragment is then attached. `injectOnce` sees `_injected == false`, sets it to true, injects, and sets `_injectionComplete = true`. It then calls `onInjected()` and runs `a`, with the queue ending empty. A second attach call, or a later `runWhenInjected(b)`, finds `_injectionComplete == true`. `injectOnce` returns early without touching the queue, and `b` runs immediately.

Now suppose `injectListFragment` throws. `_injected` is true and `_injectionComplete` stays false. `isInjectionComplete()` returns false, `onInjected` is not called, and `a` stays in the queue and never runs. A caller can tell this state apart from "still waiting" only by also looking at `_injected`. That is acceptable, because the fragment is unusable at that point anyway.

Nothing a caller does today changes. Both attach overrides still call `injectOnce` in the same place. The precondition message, the context wrapping and the inflater cloning are untouched. `_injected` keeps its meaning, and the Kotlin subclass compiles as before, because `onInjected` has an empty body and is open from Kotlin's point of view. It still has to be checked that neither `DirectoryListFragment` nor `BaseDirectoryFragment` already declares `onInjected`, `runWhenInjected` or `isInjectionComplete` with a different signature, though that is probably not the case. I also extend the class comment so the new entry point is discoverable from the top of the file.

A test should pin down several things. An action queued before attach runs exactly once, after the injected members are set. An action queued after attach runs synchronously. `onInjected` runs before any queued action. `isInjectionComplete()` is false before attach, true after a successful attach, and still false when the injector throws. Repeated attach calls do not run any action a second time.

@@ -5,6 +5,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,7 +21,8 @@
 
 /**
  * Base for DirectoryListFragment. It caches one wrapped context, clones the inflater around it,
- * and injects once on attach.
+ * and injects once on attach. Work that needs injected members can be queued with
+ * {@link #runWhenInjected(Runnable)}; it runs as soon as injection has finished.
  */
 public abstract class ListFragmentBase<VB extends androidx.viewbinding.ViewBinding> extends BaseDirectoryFragment<VB> implements GeneratedComponentManager<Object> {
 
@@ -28,6 +32,12 @@
 
     // Tracks injection state to prevent reinjection of completed fragments
     public boolean _injected = false;
+
+    // True only once injectListFragment has returned; _injected is already true while it runs
+    public boolean _injectionComplete = false;
+
+    // Actions waiting for injection to finish, run in the order they were queued
+    private final List<Runnable> _pendingInjectionActions = new ArrayList<>();
 
     // Cached context wrapper instance
     public ContextWrapper _wrapperContext;
@@ -97,12 +107,52 @@
         // Only inject once
         if (!_injected) {
             // Set before injecting, so a re-entrant call returns at once. If injection throws, it
-            // is not retried.
+            // is not retried, and actions queued with runWhenInjected never run.
             _injected = true;
             // Obtain injector and perform fragment injection
             ListFragmentInjector injector = (ListFragmentInjector) generatedComponent();
             DirectoryListFragment fragment = (DirectoryListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             injector.injectListFragment(fragment);
+            // Only reached when injection succeeded
+            _injectionComplete = true;
+            onInjected();
+            _runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once injection has finished. Unlike _injected, this stays false while
+     * injection is still running and after a failed injection.
+     */
+    public final boolean isInjectionComplete(){
+        return _injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection has finished. If it already has, the action runs at once on
+     * the calling thread; otherwise it is queued and runs right after onInjected, in queue order.
+     * An exception thrown by a queued action propagates out of attach, and the actions queued
+     * after it are dropped.
+     */
+    public final void runWhenInjected(Runnable action){
+        if (_injectionComplete) {
+            action.run();
+        } else {
+            _pendingInjectionActions.add(action);
+        }
+    }
+
+    // Called once, right after a successful injection and before queued actions run
+    protected void onInjected(){
+    }
+
+    private void _runPendingInjectionActions(){
+        // Copy and clear first so the queue ends empty; actions queued from here on run at once
+        // because _injectionComplete is already set.
+        List<Runnable> actions = new ArrayList<>(_pendingInjectionActions);
+        _pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
